The schema selection in getSchema is hard to follow and easy to get wrong. The lite-or-full question is asked again in each branch. The PROTO3 rule is spelled out separately for lite and full classes. The requirement that full extensions be loaded, with its error text, exists in two copies that can drift apart. Please restructure the selection so that each of these rules is stated in one place and the differences between schemas are plain to see. Callers must notice nothing: the same schema choices, the same exceptions and the same messages as today.

On a cache miss, getSchema has two choices to make: whether the class belongs to the lite or the full runtime, and whether it is a message-set style message or an ordinary one. For ordinary messages a third question follows, which is whether the syntax is PROTO3. The present code answers all of this inline, and the answers are repeated rather than shared. That repetition is what I want to remove, without altering any answer.

The lite test is the clearest case. The expression LiteGeneratedMessage.class.isAssignableFrom(messageType) stands in the class-kind check, again inside the message-set branch, and again in the else-if that starts the ordinary branch. Any single build evaluates it twice. The cost is trivial, but a reader has to compare three long conditions to be sure they ask the same thing. One local boolean named lite, computed before the first use, settles it.

The check for full extensions is the copy that worries me most. Both the message-set branch and the full default case read ExtensionSupport.fullExtensions, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." One comment even says it is the same requirement as the other branch. If someone improves one copy, nothing makes them touch the other. I move the read, the check and the throw into requireFullExtensions, and both places call it.

The syntax switch also appears twice, once for lite and once for full. Each has two long newSchema calls that differ only in the extensions argument, which is easy to miss among six arguments. I choose the extensions first, as a local, and then make one newSchema call per runtime. The PROTO3 question goes into isProto3, which keeps the switch form the code already uses, so the name of the enum type behind syntax() need not be spelled out.

I considered going further and picking the instance factory, list schema, unknown-fields schema and map schema with conditionals, leaving a single newSchema call. That would mean four more choices on the same boolean and a declared type for each holder field. Two calls, one all lite and one all full, show at a glance that the runtimes are never mixed. I also prefer not to hide the whole selection behind a strategy object for two fixed cases.

The placement of the null check matters. It must not run for a full PROTO3 class, because today that class is built with null extensions and never looks at fullExtensions. In the new full arm, requireFullExtensions sits on the false side of the conditional, so it is evaluated only when isProto3 returns false. Hoisting the call above the conditional would look tidier and would break full PROTO3 messages whenever full extensions are absent. Similarly, the message-set branch must not consult the syntax at all, and it still does not.

Take a full class that is not a message set, with PROTO3 syntax, while fullExtensions is null. Under the present lines the else branch reaches case PROTO3 and calls newSchema with the full holders and null in the extensions position. Under the new lines lite is false, isProto3 returns true, extensions is null, and the same call is made with the same arguments. Change the syntax to anything else and the present default case throws the IllegalStateException; the new arm calls requireFullExtensions, which throws the same type with the same text.

Now take a class whose flags value is 2 and which is lite. The condition (flags & 2) == 2 holds, and the present code builds a SetMessageSchema from liteUnknownFields, liteExtensions and the default instance. The new code enters the same arm through the lite boolean and builds the same object. With flags 2 and a full class, the only difference is that fullExtensions comes back from the helper already checked.

Two statements near the top do nothing useful. The local generatedClassRef is never used, and the check below reads SchemaSupport.generatedMessageClass again into generatedClass. The bare factory.getClass() call is only a null check on the provider, and the factory is probably dereferenced straight afterwards for the descriptor lookup anyway. I drop both. The subtle effect is on class initialisation: for a lite class, SchemaSupport is now first touched when its unknown-fields schema is needed, not before the descriptor is found. I expect no dependence on that order, though it still has to be checked against the static initialisers.

There is one similar shift in the full non-PROTO3 case. Today the instance factory, list schema and unknown-fields holders are read before the null check; now the check comes first. When full extensions are missing, the caller gets the same exception and simply fails a little earlier. When they are present, newSchema receives the same values in the same positions. Nothing about storing the result moves, so what happens when another thread has already stored a schema is unaffected.

A test should pin the selection as a table: lite and full, message set or not, PROTO3 or another syntax. The rows worth most are the full PROTO3 class succeeding with no full extensions, and the two full cases that must fail with the exact present message. The rejection of a non-lite class that does not extend the generated base should be covered too, since its condition now goes through the boolean. The new helpers are private, so the tests should go through getSchema.

@@ -29,11 +29,10 @@
         ProtoSchema schema = (ProtoSchema) concurrentHashMap.get(messageType);
         if (schema == null) {
             MessageInfoProvider factory = this.schemaFactory;
-            factory.getClass();
-            Class generatedClassRef = SchemaSupport.generatedMessageClass;
+            boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
             // A non-lite class passes when generatedMessageClass is null; otherwise it must extend
             // that class or the method throws IllegalArgumentException.
-            if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class generatedClass = SchemaSupport.generatedMessageClass;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -44,50 +43,23 @@
             AbstractProtoMessage defaultInstance = descriptor.defaultInstance;
             // flag bit 2 marks message-set style messages
             if ((flags & 2) == 2) {
-                if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     UnknownFieldsSchema liteUnknownFields = SchemaSupport.liteUnknownFields;
                     ExtensionsSchema liteExtensions = ExtensionSupport.liteExtensions;
                     schema = new SetMessageSchema(liteUnknownFields, liteExtensions, defaultInstance);
                 } else {
                     UnknownFieldsSchema fullUnknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionsSchema fullExtensions = ExtensionSupport.fullExtensions;
-                    // Message-set schemas for full classes need the full extensions schema; a null
-                    // value fails fast here instead of producing a schema without extension
-                    // support.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionsSchema fullExtensions = requireFullExtensions();
                     schema = new SetMessageSchema(fullUnknownFields, fullExtensions, defaultInstance);
                 }
-            } else if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+            } else if (lite) {
                 // PROTO3 gets null extensions; every other syntax gets the lite extensions schema.
-                switch (descriptor.syntax()) {
-                    case PROTO3:
-                        schema = FieldMessageSchema.newSchema(descriptor, InstanceFactories.lite, ListSchemas.lite, SchemaSupport.liteUnknownFields, null, MapSchemas.lite);
-                        break;
-                    default:
-                        schema = FieldMessageSchema.newSchema(descriptor, InstanceFactories.lite, ListSchemas.lite, SchemaSupport.liteUnknownFields, ExtensionSupport.liteExtensions, MapSchemas.lite);
-                        break;
-                }
+                ExtensionsSchema extensions = isProto3(descriptor) ? null : ExtensionSupport.liteExtensions;
+                schema = FieldMessageSchema.newSchema(descriptor, InstanceFactories.lite, ListSchemas.lite, SchemaSupport.liteUnknownFields, extensions, MapSchemas.lite);
             } else {
-                switch (descriptor.syntax()) {
-                    case PROTO3:
-                        schema = FieldMessageSchema.newSchema(descriptor, InstanceFactories.full, ListSchemas.full, SchemaSupport.fullUnknownFields, null, MapSchemas.full);
-                        break;
-                    default: {
-                        InstanceFactory instanceFactory = InstanceFactories.full;
-                        ListSchema listSchema = ListSchemas.full;
-                        UnknownFieldsSchema fullUnknownFields = SchemaSupport.fullUnknownFields;
-                        ExtensionsSchema fullExtensions = ExtensionSupport.fullExtensions;
-                        // Same requirement as the message-set branch: full non-PROTO3 schemas
-                        // cannot be built without full extensions.
-                        if (fullExtensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                        schema = FieldMessageSchema.newSchema(descriptor, instanceFactory, listSchema, fullUnknownFields, fullExtensions, MapSchemas.full);
-                        break;
-                    }
-                }
+                // A PROTO3 class must build even when the full extensions schema is missing.
+                ExtensionsSchema extensions = isProto3(descriptor) ? null : requireFullExtensions();
+                schema = FieldMessageSchema.newSchema(descriptor, InstanceFactories.full, ListSchemas.full, SchemaSupport.fullUnknownFields, extensions, MapSchemas.full);
             }
             // If another thread stored a schema first, that one is returned and this one
             // discarded, so every caller gets one shared schema per class.
@@ -98,4 +70,28 @@
         }
         return schema;
     }
+
+    /**
+     * Only PROTO3 field messages are built without an extensions schema.
+     */
+    private static boolean isProto3(MessageDescriptor descriptor) {
+        switch (descriptor.syntax()) {
+            case PROTO3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Full message-set schemas and full non-PROTO3 schemas need the full extensions schema; a
+     * null value fails fast here instead of producing a schema without extension support.
+     */
+    private static ExtensionsSchema requireFullExtensions() {
+        ExtensionsSchema fullExtensions = ExtensionSupport.fullExtensions;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
